Logging out of a database has no single step in the session store. A caller has to close the connection and reset each value itself, and whatever it forgets stays behind: the previous database's projects, its languages or the chosen project can outlive the connection they came from. We want one operation that ends the session completely, leaves the store as empty as at program start even if closing the connection fails, and is safe when no session is open. The stored languages should also be readable, since today they can only be set. Existing callers must keep working unchanged.

HASettings calls itself the one store of the session, yet it knows nothing about a session beginning or ending. It holds nine values that only make sense together with one database: the connected flag, the chosen project code, the project list, the languages, the input queries, the output, the connection, the database name and the user. Each is a separate field with its own setter, and nothing ties their lifetimes together.

The consequence falls on whoever logs the user out. The main window closes the connection itself and then sets the connected flag, the connection, the database name, the user, the input and the output one at a time, while the project code is reset by a call of its own. That is knowledge about this store living outside it. If a tenth session value is ever added here, every logout path has to learn about it, and nothing reminds anyone.

The two lists are the easiest to forget, because their empty value is not null but a fresh Vector. Suppose the project list holds two projects, the project code is "P1" and the connection is open. If a caller closes the connection and then sets the flag to false and the connection, name, user, input and output to null, getProjectList still returns both projects and getProjectCode still returns "P1". The store then describes a database nobody is connected to, unless the caller also thinks of those two.

So I want the store to end its own session. A public endSession closes the connection and puts all nine values back to their start values. With the same starting point, one call leaves getProjectList returning an empty Vector, getProjectCode returning null and isConnectedToDB returning false, with nothing for the caller to remember.

The start values currently stand in the field initialisers. If I wrote them a second time in a reset method, the two copies could drift apart, which is the same kind of problem on a smaller scale. I therefore drop the initialisers from the session fields and let a private clearSession assign them, called both from the constructor and from endSession. The state at program start and the state after logout are then the same by construction. The method is private, so calling it from the constructor carries no risk of an override running too early.

I consider letting setDatabaseConnection do this work whenever it receives null or a different connection. It looks attractive because existing callers would benefit at once, but it makes a plain setter wipe eight other values. A login that stores the user or the database name before the connection would lose them, and the order Database probably uses would suddenly matter. An explicit operation leaves every setter doing what it does today.

Moving the nine values into a holder object that gets replaced as a whole is the other candidate. It gives the same guarantee, but every session getter and setter would have to go through the holder, and that is a lot of churn for a class this simple. One method that lists the start values is easier to read, and a new field has one obvious place to be added.

The order inside endSession matters. Closing a connection can throw SQLException, and if the close comes first, an exception skips everything after it. Take a connection whose close fails while the user is set: with the close first and no further care, getCurrentUser still returns that user and getDatabaseConnection still returns the broken connection. I keep the connection in a local variable, clear the store, and only then close. The exception still reaches the caller, who can show it, but both getters already return null.

I let the exception through instead of swallowing it, because this class has no means of telling the user anything, and a failed close is worth knowing about. The window that closes the connection itself today has to deal with the same checked exception, so moving over to the new operation should not be awkward for it. I also add neither a commit nor a rollback before the close; whether pending work should be kept is not something this store can decide, and it stays with the code that writes.

Calling it without a session must be harmless. With no connection it clears values that are probably empty already and skips the close, so a second call in a row throws nothing. It also helps after a login that breaks off halfway, for instance when a user or input queries are stored but no connection is: the clearing does not depend on the connection being there.

The lists are replaced, not emptied in place. setProjectList and setLocales keep the very object they are given, so calling clear on it would also empty the caller's list, and something on screen may still be iterating over it. A new Vector leaves the old one intact for whoever holds it. The import flag of the project wizard I leave alone: it follows the wizard's progress, not the connection, and resetting it could surprise an import that is just finishing. It keeps its own initialiser, with a comment that says why it stands apart.

The languages need one more thing. There is a setLocales but no way to read the value back, so it would be impossible to see that they are gone after logout, or to use them during a session. A getLocales beside the setter closes that gap. It returns the stored Vector itself, as getProjectList does, so the two lists behave alike. The comments on the connected flag, the projects, the input and the output should also say what a caller gets when there is no session, since that is now a defined state.

A test should fill every session value, using a stub connection that records its close, then end the session and check each getter: false for the flag, empty for both lists, null for the rest. It should check that the list passed in beforehand still has its elements, that a close that throws leaves the store just as empty while the exception arrives, and that a further call passes quietly. As the store is a singleton, the test should end the session when it finishes so that nothing leaks into others. What remains to be checked separately is the project held in Settings, which this operation does not touch and which the logout code probably has to keep resetting itself.

@@ -5,6 +5,7 @@
 import daldeto.hyperadmin.io.DBOutput;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -12,23 +13,31 @@
  * The database session of the administration program: the JDBC connection, the user, the database
  * queries and output, the projects of the database and the project chosen. It is the one store of
  * the session; {@link daldeto.hyperadmin.io.Database} writes into it.
+ * <p>
+ * At the start of the program and after {@link #endSession()} the store is empty: it holds no
+ * connection, user, queries or output, no project is chosen, and the lists of projects and
+ * languages have no elements.
  */
 public class HASettings {
 
 	private static HASettings instance = null;
 
-	private boolean connectedToDB = false;
-	private String projectCode = null;
-	private Vector projectList = new Vector();
-	private Vector<Locale> locales = new Vector<Locale>();
-	private DBInputQueries input = null;
-	private DBOutput output = null;
-	private Connection databaseConnection = null;
-	private String databaseName = null;
-	private User currentUser = null;
+	// The state of one session. Its start values are set in clearSession() and nowhere else.
+	private boolean connectedToDB;
+	private String projectCode;
+	private Vector projectList;
+	private Vector<Locale> locales;
+	private DBInputQueries input;
+	private DBOutput output;
+	private Connection databaseConnection;
+	private String databaseName;
+	private User currentUser;
+
+	// Follows the project wizard and not the session, so the end of a session leaves it alone.
 	private boolean fromFileWizard = false;
 
 	private HASettings() {
+		clearSession();
 	}
 
 	public static synchronized HASettings getInstance() {
@@ -38,7 +47,10 @@
 		return instance;
 	}
 
-	/** True once a connection is open and the projects and languages are read. */
+	/**
+	 * True once a connection is open and the projects and languages are read; false again after
+	 * {@link #endSession()}.
+	 */
 	public boolean isConnectedToDB() {
 		return connectedToDB;
 	}
@@ -56,7 +68,7 @@
 		this.projectCode = projectCode;
 	}
 
-	/** Returns the projects of the database (entity Project). */
+	/** Returns the projects of the database (entity Project); empty after {@link #endSession()}. */
 	public Vector getProjectList() {
 		return projectList;
 	}
@@ -65,11 +77,20 @@
 		this.projectList = projectList;
 	}
 
+	/**
+	 * Returns the languages the database holds descriptions in; empty until they are read and
+	 * after {@link #endSession()}.
+	 */
+	public Vector<Locale> getLocales() {
+		return locales;
+	}
+
 	/** Sets the languages the database holds descriptions in. */
 	public void setLocales(Vector<Locale> locales) {
 		this.locales = locales;
 	}
 
+	/** Returns the queries that read from the database of the session, or null. */
 	public DBInputQueries getInput() {
 		return input;
 	}
@@ -78,6 +99,7 @@
 		this.input = input;
 	}
 
+	/** Returns the output that writes to the database of the session, or null. */
 	public DBOutput getOutput() {
 		return output;
 	}
@@ -113,6 +135,39 @@
 		this.currentUser = currentUser;
 	}
 
+	/**
+	 * Ends the session: closes the connection, if there is one, and forgets everything that was
+	 * read or chosen through it. The store is empty afterwards, whether or not the connection can
+	 * be closed. Without a connection only the store is emptied, so the call also cleans up after
+	 * a login that broke off halfway.
+	 *
+	 * @throws SQLException if the connection cannot be closed; the session has ended all the same
+	 */
+	public void endSession() throws SQLException {
+		Connection connection = databaseConnection;
+		// Empty the store first, so that a failing close leaves nothing of the session behind.
+		clearSession();
+		if (connection != null) {
+			connection.close();
+		}
+	}
+
+	/**
+	 * Gives the state of the session its start values. The lists are replaced and not emptied:
+	 * whoever passed them in may still be using them.
+	 */
+	private void clearSession() {
+		connectedToDB = false;
+		projectCode = null;
+		projectList = new Vector();
+		locales = new Vector<Locale>();
+		input = null;
+		output = null;
+		databaseConnection = null;
+		databaseName = null;
+		currentUser = null;
+	}
+
 	/** True while the project wizard imports a project from files. */
 	public boolean isFromFileWizard() {
 		return fromFileWizard;
